The stub has only one timeout, and it covers every operation. A call to wait may legitimately stay open far longer than the others, so callers must either give every operation a generous limit or risk wait being cut off. Let callers give wait its own optional limit in milliseconds, and clear it again. Reject negative values. Stubs that never set it must behave as they do today.

At present wait creates its Call from the fifth operation entry and goes straight to invoke with the conversation, parameter values and options. Nothing between those two steps concerns time, so the only limit that can apply is whatever the Call already carries when createCall returns it. That is probably the timeout set on the Axis Stub, which is a single value for the whole object. By its name and its AsynchReply result, wait is the operation that holds a request open while the server works, so one shared number suits it badly. Raising that number for its sake also raises it for quick operations such as cancel.

I want a second, optional value that only wait looks at. Callers could instead change the stub-wide timeout before each wait and put it back afterwards, but that is easy to forget when an exception interrupts the sequence, and it briefly alters the limit for anything else using the same stub. Another parameter on wait is no better, because the method implements an interface signature that has to stay put. A property on the stub fits how Axis already exposes its timeout, and Axis's client Call accepts an Integer timeout of its own, so no new transport handling is needed.

The property is a nullable Integer rather than an int with a magic default. Null means that wait has no limit of its own, and in that case I leave the Call untouched instead of writing a null into it, which could wipe out a value createCall has put there. Zero has to remain a real setting, since Axis and Java sockets generally read it as no limit, so it cannot double as "unset". A negative number has no sensible meaning as a duration, so the setter throws IllegalArgumentException at once rather than letting it surface later inside a remote call.

Take a stub-wide timeout of 60000 and a job that keeps wait open for 90 seconds. Today the Call keeps whatever createCall gave it, presumably 60000, and the request would be cut short. With the wait limit at 600000, the Call receives 600000 just before invoke and has room to finish, while the stub-wide value stays as it was. With the limit never set, or set back to null, the condition is false and wait invokes exactly as now. Passing -1 is refused and the previous setting survives, because the check comes before the assignment.

A test should pin down that the value reaches the Call used by wait, that null leaves the Call's timeout alone, that zero is accepted and passed on, and that a rejected negative leaves the getter's answer unchanged. The class header also needs a small correction: it says each public method picks an operation entry and creates a call, which is not so for property accessors, so it should speak of operation methods.

@@ -1,7 +1,7 @@
 /*
  * Client proxy for the five SOAP operations of DataIntegrationService_PortType, built on the Axis
  * Stub. A static table of OperationDesc entries, filled once at class load, describes each
- * operation's parameters and return. Each public method picks its entry by index, creates a call
+ * operation's parameters and return. Each operation method picks its entry by index, creates a call
  * with it and invokes it with its arguments in declared order. It then either throws a
  * RemoteException or returns a typed AsynchReply. Every constructor sets SOAP 1.1 with SOAP
  * encoding and registers type bindings before any call can be made.
@@ -175,6 +175,10 @@
         // attachments, convert, then cast.
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201109/.absolute");
         try {
+          // Without a limit of its own, wait keeps whatever timeout the call already carries.
+          if (waitTimeout != null) {
+            _call.setTimeout(waitTimeout);
+          }
           Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
           if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
             throw (RemoteException)_resp;
@@ -200,4 +204,28 @@
         Bindings.addBindings(this);
     }
 
+    /** Timeout in milliseconds for wait only, or null when wait has no limit of its own. */
+    private Integer waitTimeout;
+
+    /**
+     * Sets a timeout that applies to wait alone and takes precedence there over the stub-wide
+     * timeout. The other operations are not affected.
+     *
+     * @param waitTimeout the limit in milliseconds, or null to clear it
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setWaitTimeout(Integer waitTimeout) {
+        if (waitTimeout != null && waitTimeout.intValue() < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + waitTimeout);
+        }
+        this.waitTimeout = waitTimeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that applies to wait alone, or null if none is set.
+     */
+    public Integer getWaitTimeout() {
+        return waitTimeout;
+    }
+
 }
